While a video plays, nothing in the player keeps the display awake. On a device with a short screen timeout, the screen dims and locks in the middle of playback unless the user keeps touching it. The screen should stay on while a video plays and be allowed to sleep again once playback is paused, finishes, or the activity leaves the foreground.

The player starts playback in onPrepared and toggles it in onPlayPause. Nothing tells the window or any view to keep the display on. So while a section plays, the system's normal inactivity timeout still applies. Take a 30-second timeout and a user watching without touching anything: today the screen dims and turns off about 30 seconds into playback, even though the MediaPlayer keeps running.

I want the flag tied to the actual playing state rather than set once, so the screen can still sleep when the user pauses. Every transition already ends in progressUpdater.run(): onPrepared calls it after start(), onPlayPause after the toggle, onCompletion after playback stops, and onSeekComplete after a seek. That runnable already reads mediaPlayer.isPlaying() to decide whether to repost. I can read that value once and pass it to setKeepScreenOn on the player_surface view, so one line follows all the transitions. The other option is a window flag added and cleared in each callback. That would mean four or five scattered calls and a new import, and it would be easy to miss a path.

onPause is the one path that pauses the player without running the updater. It removes the callbacks and then pauses only when prepared. So it clears the flag itself, and does so unconditionally. If play() was called for another section while a section was playing, the updater was removed with the flag still on. An unconditional clear in onPause covers that case too. During the short load between sections after onCompletion, the flag is already off, because the updater ran with isPlaying() false. The screen is then allowed to sleep only if loading outlasts the timeout, and onPrepared turns the flag back on.

For example, a user watching for five minutes today gets a dark screen after the timeout. With the change, the screen stays lit while playing. After a pause, run() passes false, and the screen can turn off after the usual timeout. Seeking while paused also runs the updater with false, so it leaves the flag off. A test should check that after onPrepared the surface reports keepScreenOn true, and that it reports false after onPlayPause pauses, after onCompletion, and after onPause.

@@ -95,7 +95,11 @@
             // The seek bar's max is the section duration, so progress and position are both ms
             // within the section.
             seekBar.setProgress(position);
-            if (mediaPlayer.isPlaying()) {
+            // Every change between playing and stopped ends in run(), so the screen is kept on
+            // exactly while the video plays and may turn off again once it is paused or finished.
+            boolean playing = mediaPlayer.isPlaying();
+            findViewById(R.id.player_surface).setKeepScreenOn(playing);
+            if (playing) {
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -185,6 +189,8 @@
         // No more progress updates after pausing; pausing, showing the play icon and saving happen
         // only when a prepared player has a position.
         handler.removeCallbacks(progressUpdater);
+        // The updater does not run here, so the screen is released directly, prepared or not.
+        findViewById(R.id.player_surface).setKeepScreenOn(false);
         if (prepared) {
             mediaPlayer.pause();
             control.setState(false);
